In the suspending body for index 2, the check that compares a layout's stored screen position with a fresh reading is written out twice: once on the resume pass and once after the frame wait inside the loop. Both copies must stay identical, and nothing enforces that. Keep the check in one place, with the body behaving exactly as it does now on both paths.

The index 2 body reaches the position check in two ways. When started is true, the resume pass hands the result to f20.F and then runs the check. When the wait inside the loop finishes without returning the suspended marker, the same check runs at the bottom of the loop. In both spots the code casts target to ln0, takes layout.I, and, if the layout is attached, remembers elements 0 and 1, lets layout.q write a new reading into the same array, and calls layout.o() when either number differs. Only the comment separates the two copies. Someone who adjusts the comparison in one of them would make the outcome depend on whether the wait happened to suspend, which would be hard to notice.

I want one definition that both paths call. A local function inside this branch suits it better than a class member: the check belongs to this body alone, the class already serves many unrelated bodies, and target is in reach without passing anything. I also consider folding the resume pass into the loop with a flag that skips the first wait. That would need the flag in the loop condition as well, because the check after a resume currently runs before the loop is entered again. It removes the repetition but makes the control flow harder to follow, so I leave the flow alone.

The order inside the check matters. The array is both the stored value and the destination of the new reading, so the two old numbers have to be copied out before getLocationOnScreen is called. The cast to ln0 should also stay inside the function, so that it still happens only when the check runs and not when the body is first entered. On the resume pass the call has to come after f20.F(result), as the check does today, so that if f20.F throws, the position is still not touched.

Take a stored position of [100, 200] and a new reading of [100, 240] on an attached layout. Today num is 100 and num2 is 200, the second comparison differs, and o() runs once, whichever copy is executed. With the shared function the same values lead to the same single call, and the array ends up holding [100, 240]. If the new reading is [100, 200] again, neither comparison differs and o() is not called, before or after. If the layout is detached, no reading is taken and the array keeps its contents in both versions.

A test should pin down both routes, one where the wait suspends and the body is resumed, and one where it completes at once. For each I would cover a changed first element, a changed second element, an unchanged position and a detached layout, and count the calls to o(). Nothing a caller sees should differ, since the returned values and the started handling are not involved.

@@ -180,20 +180,14 @@
             2 -> {
                 val scope = owner as yl?
                 val suspended = zl.COROUTINE_SUSPENDED
-                // On resume the frame wait has completed. This path first runs the position check
-                // that follows the wait inside the loop, then re-enters the loop.
-                if (started) {
-                    if (!started) {
-                        j9.n("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    f20.F(result)
+
+                // layout.I keeps the last known screen position, and o() is called only when a
+                // fresh reading differs. Example: stored [100, 200], new [100, 240], so num2
+                // differs and o() runs.
+                fun checkPosition() {
                     val layout = target as ln0
                     val iArr = layout.I
                     if (layout.isAttachedToWindow()) {
-                        // layout.I keeps the last known screen position, and o() is called only
-                        // when a fresh reading differs. Example: stored [100, 200], new [100,
-                        // 240], so num2 differs and o() runs.
                         val num = iArr[0]
                         val num2 = iArr[1]
                         layout.q.getLocationOnScreen(iArr)
@@ -201,6 +195,17 @@
                             layout.o()
                         }
                     }
+                }
+
+                // On resume the frame wait has completed. This path first runs the position check
+                // that follows the wait inside the loop, then re-enters the loop.
+                if (started) {
+                    if (!started) {
+                        j9.n("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    f20.F(result)
+                    checkPosition()
                 } else {
                     f20.F(result)
                 }
@@ -226,16 +231,7 @@
                         return suspended
                     }
 
-                    val layout = target as ln0
-                    val iArr = layout.I
-                    if (layout.isAttachedToWindow()) {
-                        val num = iArr[0]
-                        val num2 = iArr[1]
-                        layout.q.getLocationOnScreen(iArr)
-                        if (num != iArr[0] || num2 != iArr[1]) {
-                            layout.o()
-                        }
-                    }
+                    checkPosition()
                 }
                 return unit
             }
